Script can only get the half-screen interstitial from the GDT bridge, and the game also needs the full-screen interstitial format. It should load and show separately from the half-screen one, so that loading either kind never destroys an ad of the other kind waiting to be shown. Script needs a load call and a show call for the full-screen kind, named loadFullScreenInteractionAd and onShowFullScreenInteractionAd. It also needs that kind's events under their own status names, so the two formats can be told apart. The half-screen calls and events must behave exactly as they do today.

Today loadInteractionAd, on the UI thread, destroys any earlier ExpressInterstitialAD held in mExpressInterstitialAD. It then builds a new one with an inline ExpressInterstitialAdListener, gives it a VideoOption2 built inline, and calls loadHalfScreenAD. onShowInteractionAd calls showHalfScreenAD(activity) once and clears the field. The SDK class also offers a full-screen mode, with loadFullScreenAD and showFullScreenAD(activity). This bridge has no path to that mode, so script has no way to request a full-screen interstitial at all.

The simplest idea is to add a flag to loadInteractionAd and switch between the half and full load calls. That does not hold up. The class keeps a static field for each ad kind, and loading a rewarded, interstitial or banner ad destroys whatever sits in its field. With one shared field, a script that preloads a half-screen ad and then preloads a full-screen one would silently destroy the first. The full-screen interstitial is a separate kind, so it gets its own static field, mFullScreenInterstitialAD, and its own load and show methods. The class comment says at most one object of each kind is held. I extend it to say that the two interstitial formats count as separate kinds.

The listener is the real question. The half-screen listener logs each callback except onExpose, sends a status for loaded (twice, from both onAdLoaded and onVideoCached), show, click, close and error, and clears mExpressInterstitialAD on close. The full-screen listener needs the same shape. Copying fifty lines and renaming strings would leave two copies that drift apart. So I move the listener into one private factory, createInterstitialListener(boolean fullScreen), and both load methods use it. From the flag it derives a log label and a status prefix. The label is "插屏" for half and "全屏插屏" for full. The prefix is "InteractionAd" for half and "FullScreenInteractionAd" for full. onClose clears the field that belongs to its own kind.

The half-screen behaviour has to come out character for character the same, because script matches these status strings exactly. With the prefix "InteractionAd", the factory yields "on" + prefix + "Loaded" = "onInteractionAdLoaded". It also yields onInteractionAdShow, "On" + prefix + "Click" = "OnInteractionAdClick" (keeping the capital O), onInteractionAdClose and onInteractionAdError. Those are exactly the strings in the current inline listener. The log lines come out the same too: "插屏" + "请求成功" is "插屏请求成功", and the error log keeps the ", " separator between code and message. onExpose stays empty and onVideoComplete still only logs.

For the full-screen kind the same factory yields onFullScreenInteractionAdLoaded, onFullScreenInteractionAdShow, OnFullScreenInteractionAdClick, onFullScreenInteractionAdClose and onFullScreenInteractionAdError. These are new names, so no existing script handler can accidentally react to a full-screen event as if it were a half-screen one. The capitalisation of the click event follows the file's existing habit of an upper-case O for clicks, so script authors see one pattern.

The video options are also shared. The inline builder turns off muted autoplay and muted detail page, uses the ALWAYS autoplay policy, and sets both duration limits to 0. I move it into createInterstitialVideoOption, and the comment describing those settings moves with it. Both kinds then play with sound under the same policy. If one kind ever needs different settings, the factory is the single place to change it.

The new loadFullScreenInteractionAd mirrors loadInteractionAd step for step. It logs the jsCall and posts to the UI thread. There it destroys only the previous full-screen object, builds a new one with the full-screen listener and the shared options, and calls loadFullScreenAD. onShowFullScreenInteractionAd mirrors onShowInteractionAd. If mFullScreenInterstitialAD is set, it calls showFullScreenAD(activity) and clears the field, so a second call does nothing until the next load. Later show, click and close events still arrive through the listener built at load time.

releaseActivity drops the activity and the rewarded, interstitial and banner objects without destroying them. AppActivity calls it, probably from its teardown. The new field belongs with those objects, so releaseActivity nulls it as well, and its comment now names both interstitials. Otherwise a full-screen object built against the old activity would survive into the next one and could be shown against a dead activity.

Take script that calls loadInteractionAd("a") and then loadFullScreenInteractionAd("b"). Under the present lines the second call does not exist. Under the new lines, mExpressInterstitialAD holds the half-screen ad for "a" and mFullScreenInterstitialAD holds the full-screen ad for "b". Neither load destroys the other. Script receives onInteractionAdLoaded (possibly twice) and onFullScreenInteractionAdLoaded (possibly twice, from the same two callbacks). Calling onShowFullScreenInteractionAd then shows only "b", and mExpressInterstitialAD still holds "a".

Take a closed half-screen ad. Today onClose logs "插屏关闭", sets mExpressInterstitialAD to null and sends onInteractionAdClose. With the factory and fullScreen false, it logs the same text, takes the else branch that nulls mExpressInterstitialAD, and sends the same status. mFullScreenInterstitialAD is left alone. When a full-screen ad closes, the fullScreen branch nulls only mFullScreenInterstitialAD and sends onFullScreenInteractionAdClose.

One quirk carries over from the half-screen path on purpose. The show method clears the field right away, and onClose clears it again later. If script loads a new ad of the same kind between show and close, the old ad's onClose nulls the new one. The half-screen code behaves this way today. Fixing it for one kind only would make the two kinds differ, so I leave it as it is and keep the change to adding the format.

Nothing outside the interstitial code changes. nativeCallJs keeps its payload format, with the status, the reward flag and param "1". The splash, banner, rewarded and info-flow paths are untouched. The header comment at the top is updated to list full-screen interstitials among the supported formats, and the loadInteractionAd comment notes that the full-screen kind is kept separately.

A test should pin down several things. loadInteractionAd still leaves a non-null mExpressInterstitialAD, and onShowInteractionAd still clears it. loadFullScreenInteractionAd sets mFullScreenInterstitialAD without touching mExpressInterstitialAD, and the reverse holds too. onShowFullScreenInteractionAd clears only the full-screen field. releaseActivity clears both. The half-screen listener still emits onInteractionAdClose. A full-screen close emits onFullScreenInteractionAdClose and nulls only its own field.

@@ -1,6 +1,7 @@
 /*
  * Bridges Cocos JavaScript game code to the GDT ad SDK (com.qq.e). Script calls static methods
- * that load and show rewarded video, splash, half-screen interstitial, banner and native express
+ * that load and show rewarded video, splash, half-screen and full-screen interstitial, banner and
+ * native express
  * (info-flow) ads, and SDK callbacks are reported back through nativeCallJs. initTTAdSDK must run
  * first, because it fills frameLayout and the inflated bannerView, splashView and infoFlowbgView
  * that the show and close methods attach or remove. Each load method keeps its ad object in a
@@ -50,7 +51,8 @@
 
 /**
  * All state is static, so at most one ad object of each kind is held at a time, and a new load
- * replaces the previous one for that kind.
+ * replaces the previous one for that kind. Half-screen and full-screen interstitials count as
+ * separate kinds.
  */
 public class NativeJSGDTProcessor extends INativeJSProcessor {
 
@@ -66,6 +68,11 @@
     static SplashAD mSplashAD;
     static ExpressInterstitialAD mExpressInterstitialAD;
     /**
+     * Full-screen interstitial, kept apart from mExpressInterstitialAD so that loading one kind
+     * never destroys the other.
+     */
+    static ExpressInterstitialAD mFullScreenInterstitialAD;
+    /**
      * Filled with the display metrics in initTTAdSDK; no method of this class reads it afterwards.
      */
     static DisplayMetrics metrics = new DisplayMetrics();
@@ -101,8 +108,9 @@
 
 
     /**
-     * Drops the activity reference and the rewarded, interstitial and banner objects without
-     * destroying them. The splash and info-flow fields and the inflated views keep their values.
+     * Drops the activity reference and the rewarded, half-screen and full-screen interstitial and
+     * banner objects without destroying them. The splash and info-flow fields and the inflated
+     * views keep their values.
      * Methods that use activity need it to be set again before they are called.
      */
     static public void releaseActivity() {
@@ -112,6 +120,7 @@
         IsrewardVerify = false;
         mRewardVideoAD = null;
         mExpressInterstitialAD = null;
+        mFullScreenInterstitialAD = null;
         mUnifiedBannerView = null;
     }
 
@@ -383,7 +392,7 @@
     /**
      * Loads a half-screen interstitial, destroying any previous one first. Both onAdLoaded and
      * onVideoCached send onInteractionAdLoaded, so script can receive that event twice for one
-     * video ad.
+     * video ad. The full-screen interstitial is held separately and is not touched here.
      */
     static public void loadInteractionAd(String adId) {
         Log.d(TAG, "jsCall: " + adId);
@@ -396,62 +405,8 @@
                     mExpressInterstitialAD.destroy();
 
                 }
-                mExpressInterstitialAD = new ExpressInterstitialAD(activity, adId, new ExpressInterstitialAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.d(TAG, "插屏请求成功");
-                        nativeCallJs("onInteractionAdLoaded");
-                    }
-
-                    @Override
-                    public void onVideoCached() {
-                        Log.d(TAG, "插屏渲染成功");
-                        nativeCallJs("onInteractionAdLoaded");
-                    }
-
-                    @Override
-                    public void onShow() {
-                        Log.d(TAG, "插屏显示");
-                        nativeCallJs("onInteractionAdShow");
-                    }
-
-                    @Override
-                    public void onExpose() {
-                    }
-
-                    @Override
-                    public void onClick() {
-                        Log.d(TAG, "插屏点击");
-                        nativeCallJs("OnInteractionAdClick");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d(TAG, "插屏播放结束");
-
-                    }
-
-                    @Override
-                    public void onClose() {
-                        Log.d(TAG, "插屏关闭");
-                        mExpressInterstitialAD = null;
-                        nativeCallJs("onInteractionAdClose");
-                    }
-
-                    @Override
-                    public void onError(AdError adError) {
-                        Log.d(TAG, "插屏显示错误:" + adError.getErrorCode() + ", " + adError.getErrorMsg());
-                        nativeCallJs("onInteractionAdError");
-                    }
-
-                });
-                // Video plays with sound and auto-plays under the ALWAYS policy, and both duration
-                // limits are set to 0.
-                mExpressInterstitialAD.setVideoOption(
-                        new VideoOption2.Builder().setAutoPlayMuted(false)
-                                .setDetailPageMuted(false).setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.ALWAYS)
-                                .setMaxVideoDuration(0).setMinVideoDuration(0).build()
-                );
+                mExpressInterstitialAD = new ExpressInterstitialAD(activity, adId, createInterstitialListener(false));
+                mExpressInterstitialAD.setVideoOption(createInterstitialVideoOption());
                 mExpressInterstitialAD.loadHalfScreenAD();
             }
         });
@@ -477,6 +432,126 @@
             }
         });
 
+    }
+
+    /**
+     * Loads a full-screen interstitial, destroying only a previous full-screen one first; a
+     * half-screen ad waiting in mExpressInterstitialAD is kept. Its events carry the
+     * FullScreenInteractionAd status names, and like the half-screen kind both onAdLoaded and
+     * onVideoCached send onFullScreenInteractionAdLoaded.
+     */
+    static public void loadFullScreenInteractionAd(String adId) {
+        Log.d(TAG, "jsCall: " + adId);
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mFullScreenInterstitialAD != null) {
+
+                    mFullScreenInterstitialAD.destroy();
+
+                }
+                mFullScreenInterstitialAD = new ExpressInterstitialAD(activity, adId, createInterstitialListener(true));
+                mFullScreenInterstitialAD.setVideoOption(createInterstitialVideoOption());
+                mFullScreenInterstitialAD.loadFullScreenAD();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the loaded full-screen interstitial once and drops the reference; later show, click
+     * and close events come through the listener. A call before loadFullScreenInteractionAd, or
+     * after an earlier show, does nothing.
+     */
+    static public void onShowFullScreenInteractionAd() {
+        Log.d(TAG, "播放全屏插屏");
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mFullScreenInterstitialAD != null) {
+                    mFullScreenInterstitialAD.showFullScreenAD(activity);
+                    mFullScreenInterstitialAD = null;
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds the listener shared by the half-screen and full-screen interstitials. Both kinds
+     * report the same callbacks, the half-screen one under the InteractionAd status names and the
+     * full-screen one under the FullScreenInteractionAd names, and each close clears only its own
+     * field.
+     */
+    private static ExpressInterstitialAdListener createInterstitialListener(final boolean fullScreen) {
+        final String label = fullScreen ? "全屏插屏" : "插屏";
+        final String prefix = fullScreen ? "FullScreenInteractionAd" : "InteractionAd";
+        return new ExpressInterstitialAdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, label + "请求成功");
+                nativeCallJs("on" + prefix + "Loaded");
+            }
+
+            @Override
+            public void onVideoCached() {
+                Log.d(TAG, label + "渲染成功");
+                nativeCallJs("on" + prefix + "Loaded");
+            }
+
+            @Override
+            public void onShow() {
+                Log.d(TAG, label + "显示");
+                nativeCallJs("on" + prefix + "Show");
+            }
+
+            @Override
+            public void onExpose() {
+            }
+
+            @Override
+            public void onClick() {
+                Log.d(TAG, label + "点击");
+                nativeCallJs("On" + prefix + "Click");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d(TAG, label + "播放结束");
+
+            }
+
+            @Override
+            public void onClose() {
+                Log.d(TAG, label + "关闭");
+                if (fullScreen) {
+                    mFullScreenInterstitialAD = null;
+                } else {
+                    mExpressInterstitialAD = null;
+                }
+                nativeCallJs("on" + prefix + "Close");
+            }
+
+            @Override
+            public void onError(AdError adError) {
+                Log.d(TAG, label + "显示错误:" + adError.getErrorCode() + ", " + adError.getErrorMsg());
+                nativeCallJs("on" + prefix + "Error");
+            }
+
+        };
+    }
+
+    /**
+     * Video options shared by both interstitial kinds: video plays with sound and auto-plays under
+     * the ALWAYS policy, and both duration limits are set to 0.
+     */
+    private static VideoOption2 createInterstitialVideoOption() {
+        return new VideoOption2.Builder().setAutoPlayMuted(false)
+                .setDetailPageMuted(false).setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.ALWAYS)
+                .setMaxVideoDuration(0).setMinVideoDuration(0).build();
     }
 
     /**
